The plugin-upgrade grid starts with every plugin ticked, but the screen hosting it has no way to learn when the user ticks or unticks one. A confirm button cannot show how many updates are chosen, or disable itself when none are. It can only find out by asking at the moment of confirming. There is also no way to tick or clear everything at once, which gets tedious when many plugins have updates.

The adapter should report each change to the selection together with the current counts. It should also offer bulk select and deselect that redraw the grid.

Today the adapter keeps the selection only in the data. In getView, each cell's checkbox gets an OnCheckedChangeListener that writes isChecked into plugin.selected, and nothing else happens. The only way to read the selection back is getSelectedPlugins, which walks the list and collects the ticked entries. That is fine at the moment of confirming, but the hosting screen never hears about a change while the user is still choosing. A label such as "upgrade 3 of 3" or an enabled confirm button therefore goes stale after the first tap.

The root cause is that the write into the data ends in silence. The adapter owns the only code path where a user changes a selection, so the adapter is the right place to announce it. The host could attach its own listeners to the checkboxes, but it never sees them: they live inside the view holder and are replaced on every bind.

I plan to add a small callback interface inside the adapter, with one method that receives the selected count and the total count. A field holds the registered listener, and a setter accepts it, with null meaning stop listening. The checkbox listener in getView keeps writing plugin.selected exactly as before, then calls a private notifySelectionChanged helper. The helper does nothing when no listener is set. Otherwise it passes getSelectedCount() and getCount() to the listener.

I want to pass counts, not the list. Most hosts only need a number for a label or a zero check for enabling a button. Building a fresh list on every tap, as getSelectedPlugins does, would be wasteful for that purpose. A host that does need the plugins can still call getSelectedPlugins from inside the callback. So I am adding getSelectedCount as a public method that counts ticked entries with the same loop shape as getSelectedPlugins and returns 0 when plugins is null, which matches the null handling there.

For bulk selection I am adding setAllSelected(boolean). It walks the list, flips each entry whose flag differs, and remembers whether anything changed. Only then does it call notifyDataSetChanged, so the visible checkboxes redraw, and fire a single selection callback. Firing once, and not once per plugin, keeps the host from updating its label N times in a row. Skipping both calls when nothing changed avoids a useless redraw. When plugins is null it returns straight away, in line with the other null checks in the class.

There is also isAllSelected, which is true only when there is at least one plugin and the selected count equals getCount(). The host can use it to decide whether a toggle should read "select all" or "clear all". An empty grid reports false, because calling zero items "all selected" would make such a toggle offer "clear all" on an empty screen.

One thing I need to check is whether notifyDataSetChanged causes spurious callbacks. Rebinding runs getView again, and getView already sets the checkbox listener to null before calling setChecked(plugin.selected), then installs the new one. So the redraw after a bulk change cannot fire the per-cell listener, and the host gets exactly the one callback from setAllSelected. The per-tap path cannot double-fire either: CompoundButton only calls its listener when the checked state actually changes, and each tap produces one such change.

An example with three updatable plugins shows the difference. They all arrive with selected true. Under the present lines, unticking the second one sets that entry's flag to false and nothing else happens; the host still believes three are chosen until it calls getSelectedPlugins. Under the new lines, the same tap sets the flag and then the listener receives (2, 3). Calling setAllSelected(false) next changes the two remaining ticked entries, redraws once and delivers (0, 3). Calling setAllSelected(false) again changes nothing, so there is no redraw and no callback. setAllSelected(true) then delivers (3, 3), and isAllSelected returns true.

The behaviour callers rely on today stays the same. getSelectedPlugins, getCount, getItem and getItemId are untouched. The checkbox still writes into the shared PluginInfo, so choices still survive recycling. With no listener registered, the only extra work per tap is a null check. The header comment describes the adapter's job, so I am extending it with a sentence about the new notification and bulk toggle, and it still says that getSelectedPlugins returns whatever is still ticked. I am also putting a short doc comment on each new public method, saying when it notifies and how it treats a null list.

I am keeping the listener as a nested interface of the adapter, next to the view holder. That avoids a new file, and the callback only makes sense alongside this adapter. The method names follow the usual Android listener pattern, so hosts will find them familiar. No new imports are needed, because the interface uses only int parameters.

A test should check several things. A tap delivers the updated counts. setAllSelected fires exactly once per real change and not at all for a no-op. The count stays right after a mix of single toggles and bulk calls. With plugins null, getSelectedCount is 0, isAllSelected is false and setAllSelected does nothing. The test should also confirm that notifyDataSetChanged after a bulk change does not trigger the per-cell listener, which comes down to getView clearing the listener before setChecked.

@@ -3,6 +3,8 @@
  * plugin's APK at sourcePath, its name, and a checkbox bound to the PluginInfo's selected flag.
  * Entries from XposedManager.getUpdatablePlugins arrive with selected true and sourcePath set, so
  * every cell starts ticked. getSelectedPlugins returns whatever is still ticked, in list order.
+ * A registered OnSelectionChangedListener hears every change of the ticked set, and
+ * setAllSelected ticks or clears the whole grid at once.
  */
 package com.qihoo.magic.xposed;
 
@@ -29,10 +31,19 @@
 public class XposedUpgradeAdapter extends BaseAdapter {
     private Context context;
     private List<PluginInfo> plugins;
+    private OnSelectionChangedListener selectionListener;
 
     public XposedUpgradeAdapter(Context context, List<PluginInfo> plugins) {
         this.context = context;
         this.plugins = plugins;
+    }
+
+    /**
+     * Registers the callback told whenever the set of ticked plugins changes, either through a
+     * checkbox or through setAllSelected. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -49,6 +60,51 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Counts the ticked plugins without building a list. Returns 0 when plugins is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.plugins != null) {
+            for (int i = 0; i < this.plugins.size(); i++) {
+                if (this.plugins.get(i).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one plugin and every plugin is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Ticks or clears every plugin at once, redraws the grid and notifies the listener once.
+     * Does nothing when no plugin's flag actually changes or plugins is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (this.plugins == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.plugins.size(); i++) {
+            PluginInfo plugin = this.plugins.get(i);
+            if (plugin.selected != selected) {
+                plugin.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public int getCount() {
@@ -87,9 +143,19 @@
                 // Writes straight into the shared PluginInfo, so the choice lives in the data and
                 // survives view recycling.
                 plugin.selected = isChecked;
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells the registered listener the current selected and total counts, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
     /**
@@ -115,6 +181,14 @@
     }
 
     /**
+     * Callback for changes of the ticked set, carrying how many plugins are ticked out of how many
+     * are shown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Views for one grid cell, looked up once and stored as the cell's tag.
      */
     class UpgradeViewHolder {
